The filtered progress record list for a unit can be narrowed by status, fellowshippers, visits and sacrament attendance, but not by name, so finding one person in a large unit means scrolling through everything that passes the other filters. Let callers optionally supply free text that narrows the list by the name it displays. Every word typed must occur in that name, in any order, with letter case ignored at least for plain ASCII letters. Characters such as percent signs and underscores count as ordinary text. Blank or omitted text leaves results as they are today, and existing callers keep working unchanged.

The flow method takes the unit number, a set of status flags and three optional conditions, the last of which is attendedSacrament. It opens the WHERE clause with progressRecord.unitNumber = ? and asks buildAndFilter for everything else. Nothing in that parameter list carries a name, so a screen wanting to find one person has to receive the whole filtered list and search it itself.

The displayed name is not a plain column. The select list computes it as COALESCE(individual.displayName, progressRecord.displayName) AS displayName, so a record linked to an individual shows the individual's name and any other record shows its own. A search that looks at only one of those two columns would miss rows or match a name that the user never sees. The condition therefore has to test the same coalesced value.

The tempting shortcut is to write displayName LIKE ? and lean on the alias, because fellowshipperCount, lastVisit and lastSacrament are already used that way in WHERE. That works for those three because they probably exist only as computed columns. For displayName it fails: SQLite prefers real columns to aliases in WHERE, and both progressRecord and individual have a column of that name, so the bare word is ambiguous. I spell the expression out instead.

Having the COALESCE text in two places invites them to drift apart, so I move it into one constant, MPR_DISPLAY_NAME, and use it both for the selected column and for the new condition. The selected column expands to the same SQL text as before. From then on, the name that is searched is by construction the name that is returned.

For matching I split the text on whitespace and require every word to occur somewhere in the name. Matching the whole text as one substring would be simpler, but it depends on how names are written: "ann lee" would not find "Lee, Ann". I cannot be sure which form the stored names use, and with words tested separately it does not matter. Joining the words with AND also means each further word narrows the list, which is what someone typing into a search field expects.

LIKE suits this better than instr, since instr is case-sensitive and would need both sides lowered. The limit is that SQLite by default folds case only for ASCII letters, so an accented capital and its small form count as different characters. Proper folding would need a normalised column or a custom collation, which is far beyond a filter option. I state the limit in a comment beside the condition so that nobody assumes more.

The user's text is bound as an argument, never spliced into the clause, in line with how the existing cutoffs are handled. Binding does not neutralise LIKE wildcards, though. An underscore would match any single character and a percent sign any run, so searching for "_" would return nearly everybody. I escape both, and the backslash itself, and declare the backslash with an ESCAPE clause. The backslash has to be replaced first, otherwise the ones added for the wildcards would be doubled again.

Argument order is the part most easily broken here. The comment in the flow method says the unit number fills the first placeholder and the visit cutoff precedes the sacrament cutoff. I write the name conditions after the sacrament block and add each pattern in the same loop step that writes its fragment, so the placeholders and arguments cannot get out of step. The status alternatives come after that and take no part in the name arguments. The comment has to mention the patterns as well, or it becomes misleading.

Take unit number 123 with no flags, no other conditions, and a user looking for "ann 50%". Under the present lines that text has nowhere to go: the clause stays progressRecord.unitNumber = ?, the only argument is 123, and every record of the unit comes back. Under the new lines the unit match is followed by two LIKE conditions joined with AND, and the arguments are 123, %ann% and %50\%%. Only names containing both "ann" and a literal "50%" pass.

With a visit week and attendedSacrament chosen as well, the arguments become the unit number, the visit cutoff, the sacrament cutoff and then the patterns. If status flags are also set, andFilters is no longer empty when the OR filter is reached, so the alternatives take the branch for preceding filters. That matters: unparenthesised, a name condition followed by A OR B would let every B through regardless of name. The comment above the call already describes that parenthesised shape.

Blank input needs no separate branch. Splitting "   " leaves only empty pieces, the filter drops them, the pattern list is empty and no condition is written, so the result is the same as for null. Leading and trailing spaces disappear in the same way. Repeated words are dropped with distinct, because testing the same pattern twice costs work and changes nothing. If both name columns were ever NULL, the LIKE would not be true and the row would be left out while a search is active, which is reasonable.

The new parameter goes last and defaults to null, so Kotlin callers passing the present arguments, by position or by name, still compile and get the list they get today. A Java caller would not see the default, but I expect the callers of this method to be Kotlin, and the generated database code only holds the DAO and registers its converters. An overload would avoid even that question, at the price of a second copy of a long signature.

The buildAndFilter call is one very long line that mixes positional and named arguments. With one more optional string next to orFilter, which is also a string, it becomes easy to swap two values without the compiler noticing. I name every argument and put each on its own line, and do the same for the five adjacent booleans passed to buildOrFilter. The values passed stay as they are. The set of observed tables should need no change, since the name columns belong to tables the query already joins.

A test against an in-memory database should pin down a few things: a linked record found by the individual's name and not by a differing name of its own, an unlinked record found by its own name, words in either order, and different ASCII case. It should also check that "_" and "%" match only names containing them, that blank text equals no text, and that a search combined with a visit week, a sacrament choice and two status flags binds correctly and keeps the OR contained.

@@ -4,8 +4,9 @@
  * with the unit number and adds optional filters, keeping the bound arguments in the same order as
  * the SQL placeholders are written. It then passes a SupportSQLiteQuery to the Room-generated
  * raw-query method. buildOrFilter produces the status alternatives, buildAndFilter combines them
- * with the fellowshipper, visit and sacrament conditions, and the companion object holds the SQL
- * fragments, joined tables and computed columns they refer to. The other methods are fixed queries
+ * with the fellowshipper, visit, sacrament and name conditions, and the companion object holds the
+ * SQL fragments, joined tables and computed columns they refer to, along with the helper that turns
+ * searched text into LIKE patterns. The other methods are fixed queries
  * for single-record lookup, existence checks, inserts and unit-based deletion.
  */
 package org.valnoria.ldstools.model.db.member.progressrecord
@@ -74,11 +75,14 @@
         fellowshippers: MissionaryProgressFilterUtil.Fellowshipper?,
         visited: MissionaryProgressFilterUtil.Week?,
         attendedSacrament: MissionaryProgressFilterUtil.Sunday?,
+        // Free text matched against the displayed name. Null or blank means no name filter, and so
+        // does leaving it out.
+        nameSearch: String? = null,
     ): Flow<List<MissionaryProgressRecordIndividual>> {
 
         // Argument order must follow placeholder order: the unit number fills the first ?, and
-        // buildAndFilter appends the visit cutoff before the sacrament cutoff, in the same order
-        // it writes their fragments.
+        // buildAndFilter appends the visit cutoff, then the sacrament cutoff, then one pattern per
+        // searched word, in the same order it writes their fragments.
         val selectionArgs = mutableListOf<Any?>(unitNumber)
         val selection = StringBuilder()
         selection.append("progressRecord.unitNumber = ?")
@@ -86,7 +90,20 @@
         // Example: AT_LEAST_ONE fellowshippers, a visit week choice and two status flags give
         // roughly fellowshipperCount > 0 AND lastVisit > ? AND (A OR B), and the final clause
         // becomes progressRecord.unitNumber = ? AND (that).
-        val andFilters = buildAndFilter(fellowshippers, visited, selectionArgs, attendedSacrament = attendedSacrament, orFilter = buildOrFilter(withBaptismDate, newInvestigators, potentialInvestigators, recentConverts, membersBeingTaught))
+        val andFilters = buildAndFilter(
+            fellowshippers = fellowshippers,
+            visited = visited,
+            selectionArgs = selectionArgs,
+            attendedSacrament = attendedSacrament,
+            nameSearch = nameSearch,
+            orFilter = buildOrFilter(
+                withBaptismDate = withBaptismDate,
+                newInvestigators = newInvestigators,
+                potentialInvestigators = potentialInvestigators,
+                recentConverts = recentConverts,
+                membersBeingTaught = membersBeingTaught,
+            ),
+        )
 
         // With no filters chosen the clause stays just the unit match, returning every record of
         // the unit.
@@ -114,6 +131,7 @@
         visited: MissionaryProgressFilterUtil.Week?,
         selectionArgs: MutableList<Any?>,
         attendedSacrament: MissionaryProgressFilterUtil.Sunday?,
+        nameSearch: String?,
         orFilter: String,
     ): String {
         val andFilters = StringBuilder()
@@ -152,6 +170,16 @@
             }
         }
 
+        // Every searched word must occur somewhere in the displayed name, in any order, so
+        // "ann lee" finds both "Ann Lee" and "Lee, Ann". Blank text yields no patterns and so adds
+        // no condition.
+        if (nameSearch != null) {
+            toNamePatterns(nameSearch).forEach { pattern ->
+                andFilters.appendWithPrefix(" AND ", MPR_NAME_CONTAINS)
+                selectionArgs.add(pattern)
+            }
+        }
+
         // An empty OR filter adds nothing, so with no status flags set, records of every status
         // pass.
         if (orFilter.isNotBlank()) {
@@ -260,6 +288,39 @@
         private const val MPR_FILTER_VISITED = "lastVisit > ?"
         private const val MPR_ATTENDED_SACRAMENT = "lastSacrament > ?"
         /**
+         * The name shown for a record: the linked individual's when there is one, otherwise the
+         * record's own. The name condition repeats this expression instead of using the displayName
+         * alias, because in a WHERE clause SQLite prefers real columns to aliases, and more than
+         * one joined table has a displayName column.
+         */
+        private const val MPR_DISPLAY_NAME = "COALESCE(individual.displayName, progressRecord.displayName)"
+        /**
+         * SQLite's LIKE ignores case for ASCII letters only. The escape character must be the one
+         * toNamePatterns puts in front of wildcards.
+         */
+        private const val MPR_NAME_CONTAINS = "$MPR_DISPLAY_NAME LIKE ? ESCAPE '\\'"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns searched text into one "contains" pattern per distinct word; blank text gives an
+         * empty list. LIKE wildcards typed by the user are escaped so they match literally, and the
+         * backslash is escaped first so that the added ones are not doubled.
+         */
+        private fun toNamePatterns(search: String): List<String> {
+            return search.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { word ->
+                    val escaped = word
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_")
+                    "%$escaped%"
+                }
+        }
+
+        /**
          * These are not const because their string templates read enum names; the status column
          * must hold enum names for these comparisons to match.
          */
@@ -293,7 +354,7 @@
             "individual.uuid AS individualUuid",
             "individual.householdUuid",
             "individual.individualId",
-            "COALESCE(individual.displayName, progressRecord.displayName) AS displayName",
+            "$MPR_DISPLAY_NAME AS displayName",
             "ordinance.performedYear AS baptismYear",
             "ordinance.performedMonth AS baptismMonth",
             "ordinance.performedDay AS baptismDay",
